The agricultural test screen always opens on its first page. A screen that wants to send the user to the second page cannot ask for it, so the user has to switch by hand every time. Let the launching intent say which page is shown first. Launches that say nothing, or name a page that does not exist, should still open on the first page.

The screen keeps the index of the selected page in mCurrent. That field starts at 0 and is changed only by the onPageSelected callback registered on viewPager. Nothing in that setup selects a page, so the pager stays on its own default, index 0. The two pages are equal destinations, yet a launcher can reach only one of them directly. The need is an optional hint in the intent, read once while the pager is being set up.

An int extra fits this best, because the pager and mCurrent both already work in page indices. I want the key and the two valid values to be public constants on the activity, so a launcher does not have to repeat a bare string and a magic number. I could assign the requested index straight to mCurrent, but that would change the field without moving the pager, and the two would disagree. Selecting the page through viewPager.setCurrentItem keeps the listener as the only writer, which is what the field's comment promises. It has to happen after addOnPageChangeListener, though. If it came earlier, the pager would move to index 1 while mCurrent stayed at 0, and whatever depends on mCurrent, probably the release button, would act for the wrong page.

With an intent that carries page 1, today the extra is ignored, the pager shows index 0 and mCurrent is 0. Afterwards setCurrentItem(1) moves the pager, the callback fires with position 1 and mCurrent becomes 1. With an intent that has no such extra, the default of 0 is used. The pager is already there, so no callback is needed and mCurrent keeps its initial 0, as it does now. StoreDetailsActivity starts this screen with a plain Intent naming the class, and that launch needs no change.

Out-of-range values need a decision. ViewPager clamps them itself, so 5 would quietly land on the last page, which is an odd answer to a mistaken request. I prefer to check against fragments.size() and fall back to the first page, so both 5 and -1 give 0. Recreation is the other case to consider, since the same intent is read again. The pager restores its own saved position after creation, so a user who opened on page 1 and swiped back to page 0 should return to page 0, with the callback bringing mCurrent along. The comment on mCurrent also has to mention the requested page, because matching the first page is no longer the whole story.

A test should launch with no extra, with each of the two valid pages, and with -1 and 2, and check the pager's current item each time. For the second page it should also press the release button and confirm that the creation screen belongs to that page, since this is where a wrong ordering of listener and selection would show. A recreation test after swiping away from the requested page would pin down that the saved position wins over the intent.

@@ -39,10 +39,20 @@
     @BindView(R.id.btn_release)
     TextView btnRelease;
 
+    /**
+     * Optional int extra naming the page to show first, either PAGE_INSPECTION or
+     * PAGE_FOR_INSPECTION. Without it the screen opens on PAGE_INSPECTION.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the ShopInspectionFragment page. */
+    public static final int PAGE_INSPECTION = 0;
+    /** Index of the ShopForInspectionFragment page. */
+    public static final int PAGE_FOR_INSPECTION = 1;
+
     private MyCustomFragmentPageAdapter pageAdapter;
     /**
      * Index of the selected page. It starts at 0, matching the pager's first page, and changes
-     * only through the page change listener.
+     * only through the page change listener, also when the intent asks for another first page.
      */
     private int mCurrent = 0;
     private String userId;
@@ -92,6 +102,20 @@
                 mCurrent = position;
             }
         });
+        // Must come after the listener is added, so that mCurrent follows the requested page.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra or an index without a
+     * page gives PAGE_INSPECTION.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INSPECTION);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INSPECTION;
+        }
+        return page;
     }
 
     @Override
